Beacon tracking requests only ever report one event per call. Although the task accepts any number of tracking events, everything after the first argument is silently ignored, so events passed together are lost without any trace. The task should report every event it is given, in order, under one identity for the whole call. A rejected identity (401) should stop the call and still report the error string as today. For a single event, the result must stay exactly the reply body or the error string. An empty call should return nothing instead of crashing.

Today doInBackground takes a varargs array of BeaconTracking but only reads params[0]. The header comment even says so: only the first argument goes through sendRequest. Anyone who calls execute with an enter and a leave event together, or flushes several queued events at once, gets only the first one reported. The rest vanish without a log line. An empty call is worse, because params[0] throws an ArrayIndexOutOfBoundsException on the background thread. The varargs signature invites batching, and this class is the natural place to honour it.

The obvious alternative is to leave the class alone and have callers start one TrackingRequest per event. BeaconHandler currently does that with a single event. That works, but it resolves the identity token once per task and fires independent requests in no guaranteed order. An enter followed closely by a leave could reach the server in the wrong order. Sending all events from one doInBackground keeps them sequential and in argument order. That is the property a tracking log cares about.

The token selection is currently buried inside sendRequest. It reads Session.getInstance().isLoggedIn() and either fetches the secure Android ID through mContext or takes the login identifier. I want to pull that into a small private helper, called once at the start of doInBackground, and pass the result into sendRequest as a second parameter. The batch then uses one identity from start to finish, even if the user logs in or out while the requests run. It also avoids hitting the content resolver once per event. The rule itself does not change: anonymous users are tracked by Android ID, logged-in users by their identifier. The constructor's comment about the context stays true.

sendRequest keeps its contract. It returns 0 for 200, HTTP_UNAUTHORIZED for 401 and -1 for anything else, and it still allocates a fresh response buffer per call. That fresh buffer now matters more. doInBackground reads response right after each sendRequest and copies the text out before the next event overwrites the field. The comment on that line needs to say "per event" rather than "per call".

The result type is String, so I need a way to return several replies. I join the reply bodies with a line break, one entry per event, in the same order as the arguments. No separator comes before the first entry. So with one event the returned string is exactly response.toString(), the same value as today. BeaconHandler passes exactly one event and will see no difference. I keep the separator as a named constant next to mTAG so the format is defined in one place.

A 401 changes what the rest of the batch can do. The server has rejected the token, and every later event carries the same token, so they would all fail the same way. The loop therefore returns mErrorID's string form as soon as sendRequest reports HTTP_UNAUTHORIZED, just as the single-event path did. Events earlier in the batch have already been posted by then, and their bodies are dropped. That is acceptable because the caller only needs to know the identity was refused. The header comment has to say this explicitly. Other failures, where sendRequest returns -1, are still not told apart. Their body is appended like any other, matching today's rule that callers interpret the text themselves. One event failing for a transient reason should not stop the others from being reported.

For an empty or null params array, doInBackground now logs and returns null instead of throwing. A caller can see this difference. Today that case crashes the AsyncTask, so nothing can rely on the old behaviour.

Some examples. A single ENTER event where the server answers 200 with body {"ok":true}: currently the result is {"ok":true}, and after the change it is still {"ok":true}. Two events, ENTER then LEAVE, with bodies A and B: currently only ENTER is posted and the result is A. After the change both are posted in that order and the result is A, a line break, then B. If the second request gets a 401, the result is mErrorID's string and the first event has already reached the server. If the first gets a 500 with body E and the second returns B, the result is E, a line break, then B.

Elements inside the array are passed through as they are. A null element will still fail in sendRequest on getTrackingType, exactly as a null first argument fails now. Adding a guard there is outside the purpose of this work.

Tests should pin down four things. One event returns the bare body with no separator. Several events are posted in argument order and their bodies joined by the line-break separator. A 401 at any position returns the error string and sends nothing after it. The token is resolved once, so a login-state change during the batch does not mix identities. An empty call returning null should also be covered.

@@ -1,9 +1,11 @@
 /*
- * Reports a beacon enter or leave event to the server on a background thread. doInBackground sends
- * only the first BeaconTracking argument through sendRequest, which picks an identity token, posts
- * the event and leaves the reply body in the response field. A 401 status is passed back as the
- * inherited mErrorID's string form. Every other outcome, including other failures, returns the raw
- * response text, so callers must interpret the body themselves.
+ * Reports beacon enter and leave events to the server on a background thread. doInBackground picks
+ * one identity token for the whole call and posts every BeaconTracking argument, in the order given,
+ * through sendRequest, which leaves each reply body in the response field. A 401 status stops the
+ * batch at once and is passed back as the inherited mErrorID's string form; events sent before it
+ * have already reached the server. Every other outcome, including other failures, is collected: the
+ * raw reply texts are returned joined by a line break, one per event, so a single event still yields
+ * exactly its body and callers must interpret the text themselves. A call without events returns null.
  */
 package net.caldetra.mea.network.request;
 
@@ -25,6 +27,7 @@
 public class TrackingRequest extends RequestWithCallback<BeaconTracking, Void, String> {
 
     private static final String mTAG = "TrackingRequest";
+    private static final String mREPLY_SEPARATOR = "\n";
     private StringBuilder response;
     private Context mContext;
 
@@ -39,34 +42,51 @@
 
     @Override
     protected String doInBackground(BeaconTracking... params) {
-        String result = null;
-        // Only a 401 is told apart here; a -1 result from other non-200 codes still falls through
-        // to returning the body.
-        if(sendRequest(params[0]) == HttpURLConnection.HTTP_UNAUTHORIZED){
-            result = mErrorID.toString();
-        }else{
-            result = response.toString();
+        if(params == null || params.length == 0){
+            Log.d(mTAG, "no tracking events to send");
+            return null;
         }
-        return result;
+
+        String token = resolveToken();
+        StringBuilder replies = new StringBuilder();
+        for(int i = 0; i < params.length; i++){
+            // A 401 means the token is rejected, so the remaining events would fail the same way.
+            if(sendRequest(params[i], token) == HttpURLConnection.HTTP_UNAUTHORIZED){
+                return mErrorID.toString();
+            }
+            // Only a 401 is told apart here; a -1 result from other non-200 codes still contributes
+            // its body, so one failing event does not keep the others from being reported.
+            if(i > 0){
+                replies.append(mREPLY_SEPARATOR);
+            }
+            replies.append(response.toString());
+        }
+        return replies.toString();
     }
 
 
     /**
+     * Anonymous users are tracked by the device's secure Android ID, logged-in users by their
+     * session identifier, so the server always receives some token. It is resolved once per call so
+     * that every event of a batch is sent under the same identity, even if the login state changes
+     * while the batch is being sent.
+     */
+    private String resolveToken() {
+        if(!Session.getInstance().isLoggedIn()) {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return Session.getInstance().getLoginData().getIdentifier();
+    }
+
+    /**
+     * Posts a single event under the given token.
      * Returns 0 for HTTP 200, HTTP_UNAUTHORIZED for 401, and -1 for any other status.
      */
-    private int sendRequest(BeaconTracking tracking) {
+    private int sendRequest(BeaconTracking tracking, String token) {
         int result = 0;
-        String token;
 
-        // Anonymous users are tracked by the device's secure Android ID, logged-in users by their
-        // session identifier, so the server always receives some token.
-        if(!Session.getInstance().isLoggedIn()) {
-            token = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            token = Session.getInstance().getLoginData().getIdentifier();
-        }
-
-        // A fresh buffer per call keeps a previous reply from being appended to.
+        // A fresh buffer per event keeps a previous reply from being appended to; doInBackground
+        // copies the text out before the next event is sent.
         response = new StringBuilder();
         ArrayList<NameValuePair> postParameters = new ArrayList<>();
         postParameters.add(new BasicNameValuePair("tracking_type", tracking.getTrackingType()));
